The lists written for an exception (stack frames, causes and class-level annotation names) are each preceded by a count, but that count can disagree with the number of elements that follow if the list changes while it is being written. Anything reading the data then loses its place. The count must always match the elements written, and output for lists that do not change must stay exactly as it is.

Each of the three list helpers reads its list twice. It first calls written.size() and sends that number to the output, then opens an iterator over the same list and writes whatever the iterator yields. Nothing ties the two reads together, so the code relies on the list holding still between them. The count is the only thing that tells a reader where the list ends, so a mismatch probably damages everything after it as well as the list itself.

Take causes holding 1 and 3. Undisturbed, the present lines write 2, 1, 3. Suppose the list is a CopyOnWriteArrayList and another thread appends 4 after size() returns but before the loop starts: the output becomes 2, 1, 3, 4, and a reader that trusts the 2 takes the 4 for the start of something else. If 3 is removed in that gap instead, the output is 2, 1, and the reader consumes one value too many. A list from Collections.synchronizedList has the same gap, because its lock is released between the two calls. Whether any event reaches this code with a list that is still changing has to be checked, but the helpers accept any List and do nothing to rule it out.

I want a single read that supplies both the count and the elements. Calling toArray with an empty typed array does that: the array's length is the count, and the loop runs over the array. With the same append, the causes now come out either as 2, 1, 3 or as 3, 1, 3, 4, and both are well formed. Comparing the number of elements written against the count afterwards would be too late, since the count has already gone to the output. Locking on the list would only help if whoever modifies it takes the same lock, and a CopyOnWriteArrayList does not promise that.

For a stable list nothing changes in the output: toArray keeps iteration order, the length equals size(), and each element goes through the same write call as before. An empty list still gives a count of 0 and no elements. The cost is one short-lived array of references per list, which is small next to writing the elements. A plain ArrayList modified from another thread without synchronization remains unsafe in principle, and no copy made here can fully repair that; the guarantee is that whatever was copied is described by its own count.

All three helpers need the same treatment, because frames and annotation names have the same gap as causes. FailureSerializer keeps calling writeFields with the same arguments. A test should use a List whose size() and iterator deliberately disagree while toArray returns a consistent copy, and check that the count equals the number of elements for each of the three. A second test should pin causes 1 and 3 to 2, 1, 3, so the ordinary output is held in place.

@@ -50,31 +50,37 @@
 
     /**
      * Writes the frame count, then each frame in list order, so every frame of every exception in
-     * one call sees the same map.
+     * one call sees the same map. The count and the frames come from one copy of the list, so they
+     * agree even if the list changes meanwhile.
      */
     private static void writeStackFrames(List<? extends StackFrame_1_0> written, ScanOutputStream output, Map<String, Integer> sharedStrings) {
-        KryoWriter.write(written.size(), output);
-        for (StackFrame_1_0 value : written) {
+        StackFrame_1_0[] frames = written.toArray(new StackFrame_1_0[0]);
+        KryoWriter.write(frames.length, output);
+        for (StackFrame_1_0 value : frames) {
             StackFrame1_0Serializer.writeEvent(value, output, sharedStrings);
         }
     }
 
     /**
      * Writes the count first, then each cause as a primitive int; causes [1, 3] write 2, 1, 3.
+     * Both come from one copy of the list, so the count always matches the ints that follow.
      */
     private static void writeInts(List<? extends Integer> written, ScanOutputStream output) {
-        KryoWriter.write(written.size(), output);
-        for (Integer value : written) {
+        Integer[] ints = written.toArray(new Integer[0]);
+        KryoWriter.write(ints.length, output);
+        for (Integer value : ints) {
             KryoWriter.write(value.intValue(), output);
         }
     }
 
     /**
-     * Writes the count first, then each annotation name through the string map.
+     * Writes the count first, then each annotation name through the string map. Both come from one
+     * copy of the list, so the count always matches the names that follow.
      */
     private static void writeStrings(List<? extends String> written, ScanOutputStream output, Map<String, Integer> sharedStrings) {
-        KryoWriter.write(written.size(), output);
-        for (String value : written) {
+        String[] strings = written.toArray(new String[0]);
+        KryoWriter.write(strings.length, output);
+        for (String value : strings) {
             KryoWriter.write(value, output, sharedStrings);
         }
     }
